The online payment test cannot tell when the payment was reported. It looks at the reported outputs once, at the very end, so a screen that reports completion as soon as it appears, or when the bank's page opens, still passes. A payment reported before the customer returns is the failure this test should catch. Make it fail at the step where an output arrives too early or twice, and say which step that was. The payment-start event should likewise count only if the component tracks it itself, and the bank's page should open only once.

The test collects everything the component reports into `outputs` through the `{ outputs += it }` callback, then compares that list with a single `PaymentCompleted` after `lifecycle.pause()` and `lifecycle.resume()`. The comment above the resume says that the resume after a pause must report the payment. The comparison does not prove that. It proves only that one such output exists by the end, whichever step produced it.

The distinction matters because the lifecycle is already resumed when the component is created. A component that reacts to any resume, instead of a resume that follows a pause, could report the payment straight away. Suppose it reports `PaymentCompleted(placed.orderId, true)` on creation and stays silent afterwards. Under the present lines `outputs` holds one element at the end, the lists are equal, and the test passes. With a check directly after creation, the expected list is empty, the actual list has one element, and the test fails there with a message that names the creation step.

There is a second hole at the end. The final comparison runs immediately after `lifecycle.resume()`, without running the work that may be waiting on the main looper. If the component reported once synchronously and posted a second report to the looper, `outputs` would have one element at that moment and the test would pass, although the comment promises nothing else is reported. Running the looper first makes the list two elements long, and the comparison fails as it should.

Both holes have the same remedy, which is to run the pending looper work and compare the outputs after each step. I put that in one private helper, `assertOutputs`, which takes the name of the step, the collected list and the expected outputs as a vararg. With no expected outputs it checks for an empty list, which suits every step before the return. I keep the looper call inside the helper because a check that forgot it would reopen the second hole without anyone noticing.

The steps I check are creating the component, showing the payment page, opening the bank's page, pausing and coming back. The pause deserves its own check because the present comment about the customer coming back sits above `lifecycle.pause()`, although a pause stands for the customer being away. I reword the comments so that the pause is the absence and the resume is the return. At the return the expected output is the same as today: the order id and `true`, exactly once.

The explicit idle before looking for the web view becomes the check for the payment page. The helper runs the looper in the same place, so the screen is still composed before `webViews` searches the decor view. The comment there has to keep saying so, because the name `assertOutputs` does not suggest that the web view depends on it.

The assertion on `online_payment_start` has the same weakness in another form. It reads `fixture.tracked.last()`, and the fixture has already placed an order by then. If placing the order were to leave that event as the last one and the component tracked nothing, the assertion would still pass. I remember the number of tracked events before the component exists and look only at those after it. For example, with four events before and none added, `drop(4)` gives an empty list, `lastOrNull()?.name` is null, and the assertion fails. With one `online_payment_start` added it passes as before. This relies on `tracked` being an ordinary list that only grows, which is probably so given how it is read now.

The browser launch is checked only for the first started activity, since `nextStartedActivity` takes one intent from the queue. A second launch of the same page would go unseen. After the outputs check for that step has run the looper, I read the queue again and expect null, so a launch posted to the looper is caught as well. This needs one more import, `assertNull`.

I considered splitting the scenario into several tests, one for each step. Each would have to place an order, build the component and render the screen again, and the point here is the order of events within one visit. Recording a timestamp or a step label with each output would also work, but the final failure would be harder to read than a check that stops at the offending step. One scenario with checks along the way fits what the test already does.

No existing check becomes weaker: the action and URL of the opened page, the loaded link and the final output are all still compared. The new empty checks assume that the component reports nothing before the return, which is what the test's own comments claim. If one of them fails, I would treat it as a fault in the payment component and not as a reason to relax the check. The header comment also has to describe the stepwise checks and the new helper.

@@ -3,8 +3,10 @@
  * a resumed lifecycle and three services from the fixture's Koin factory, and its screen is
  * rendered in a Robolectric activity. The test checks the single WebView's loaded URL and calls
  * its client's override hook with a hand-made request. A pause and resume of the lifecycle stands
- * for the customer coming back, after which exactly one PaymentCompleted output is expected.
- * webViews finds the view, and request builds the request passed to the client.
+ * for the customer coming back. The outputs are checked after every step on the way there: none is
+ * expected before the customer is back, and exactly one PaymentCompleted afterwards.
+ * webViews finds the view, request builds the request passed to the client, and assertOutputs
+ * runs the pending main-looper work and compares the outputs reported so far.
  */
 package features.payment
 
@@ -29,6 +31,7 @@
 import order_placement.PaymentMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,8 @@
         // Placing the order must record one order for the owner and empty the owner's cart.
         assertTrue(fixture.server.state.cart(fixture.owner).items.isEmpty())
 
+        // Events tracked up to here come from placing the order, not from the component.
+        val trackedBefore = fixture.tracked.size
         val outputs = mutableListOf<PaymentCallbacks.PaymentOutput>()
         // The lifecycle is resumed before the component is created, and the test pauses and
         // resumes it later.
@@ -71,15 +76,18 @@
             OrderPaymentLinkDetails(placed.paymentLink, null, OnlinePaymentType.Tinkoff, null), true,
             { outputs += it }, fixture.factory.get(), fixture.factory.get(), fixture.factory.get(),
         )
-        // Creating the component must already have tracked online_payment_start as the most recent
-        // event.
-        assertEquals("online_payment_start", fixture.tracked.last().name)
+        // Creating the component must itself have tracked online_payment_start as the most recent
+        // event; one left over from placing the order is not enough.
+        assertEquals("online_payment_start", fixture.tracked.drop(trackedBefore).lastOrNull()?.name)
+        // The lifecycle is resumed already, but the customer has not been away yet, so this resume
+        // must not count as a return.
+        assertOutputs("creating the component", outputs)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ThemeWrapper(false) { renderPaymentComponent(component) } }
         // Runs pending main-looper work so the screen is composed and the web view has loaded
-        // before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        // before it is inspected. Showing the page must not report anything.
+        assertOutputs("showing the payment page", outputs)
         val webView = webViews(activity.window.decorView).single()
         // The web view must have loaded the payment link itself.
         assertEquals(placed.paymentLink.url, shadowOf(webView).lastLoadedUrl)
@@ -89,13 +97,21 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://bank.example/3ds", opened.dataString)
+        // Opening the bank's page is not a payment yet.
+        assertOutputs("opening the bank's page", outputs)
+        // The page must have been opened once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        // The customer comes back from the bank's page.
+        // The customer is away on the bank's page, which alone must not report the payment.
         lifecycle.pause()
-        // The resume after a pause must report PaymentCompleted with the order id and true, and
-        // nothing else.
+        assertOutputs("pausing for the bank's page", outputs)
+        // The customer comes back. The resume after the pause must report PaymentCompleted with
+        // the order id and true, and nothing else.
         lifecycle.resume()
-        assertEquals(listOf<PaymentCallbacks.PaymentOutput>(PaymentCallbacks.PaymentOutput.PaymentCompleted(placed.orderId, true)), outputs)
+        assertOutputs(
+            "coming back from the bank's page", outputs,
+            PaymentCallbacks.PaymentOutput.PaymentCompleted(placed.orderId, true),
+        )
     }
 
     /**
@@ -105,6 +121,19 @@
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs pending main-looper work, then checks that exactly the expected outputs were reported
+     * so far. An output still waiting on the looper is thus counted at the step that caused it.
+     */
+    private fun assertOutputs(
+        step: String,
+        outputs: List<PaymentCallbacks.PaymentOutput>,
+        vararg expected: PaymentCallbacks.PaymentOutput,
+    ) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Outputs after $step", expected.toList(), outputs)
     }
 
     /**
